Every call to showNotify for a live match cancels the current live-match notification and posts a new one with sound, vibration and lights. If the service reports the same match again, for example on a repeated check, the phone rings and buzzes each time even though nothing new is being announced. Only the first notification for a given pairing of clubs should alert. Repeat calls for that same pairing should just refresh the notification quietly. A different pairing should still alert as before.

Right now showNotify always does the same three things. It calls mgr.cancel(LIVE_MATCH_NOTIFY_ID), builds the notification, and then ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults before calling mgr.notify with the same id. The cancel turns every post into a brand-new notification rather than an update of the one already showing. Together with the three defaults, that makes every call a full alert.

The method is called from ServiceNotifyMatchLive with the service as context and a Match. A service like that probably checks live matches more than once. When it does, it has no way to say "this is the match I already told the user about", so each repeat is as loud as the first one.

The file already builds the piece of text that identifies the pairing: getClubOne().getName() + " vs " + getClubTwo().getName(). I will compute that once as matchTitle and keep the last posted value in a private static field, lastNotifiedMatch. When matchTitle equals the remembered value, the call counts as a refresh. In that case I skip the cancel and skip the three defaults, and I also set setOnlyAlertOnce(sameMatch) on the builder. That last call puts FLAG_ONLY_ALERT_ONCE on the notification, so an update of a notification that is still showing stays silent even where the platform decides alerting on its own terms. When the pairing differs, the old path runs unchanged: cancel, full defaults, and FLAG_ONLY_ALERT_ONCE stays off. The field is set after mgr.notify, so it only records a pairing that was actually posted.

I considered two other ways to do this. One is to drop the cancel entirely and rely on setOnlyAlertOnce alone. That does not work, because the defaults would still be ORed in, and a new matchup would not reliably alert as a fresh notification. The other is to give each match its own notification id. That would break the rule, stated in the existing comment, that only one live-match notification shows at a time. Keying on the club-name text avoids relying on any identity field of Match that this file does not already use. Two calls describe the same announcement exactly when they would produce the same content text, so the text is the right key. I make the method synchronized so that a worker thread inside the service cannot interleave the read and the write of lastNotifiedMatch. The signature stays compatible with the caller. The comment above the cancel has to change, since the cancel is now conditional, and the comment above the defaults needs the same treatment.

There are some edge cases. If the user has already dismissed the notification, or auto-cancel removed it after a tap, and the same pairing comes in again, it is re-posted silently. The user has already been told about that match, so this seems right. The remembered value lives only in memory. After the process is killed, the first call alerts again, which errs on the loud side. The message text is still produced by String.format on R.string.message_notify with the same "A vs B" argument, so the visible text does not change. The intent, the PendingIntent, the icons, the title and FLAG_AUTO_CANCEL are untouched. If a Match has a missing club, the NullPointerException still happens. It now happens before the cancel instead of after it.

Here are two examples. Say showNotify runs twice for Arsenal and Chelsea, then once for Roma and Lazio. Today all three calls cancel and post with defaults covering lights, vibration and sound, so the user is alerted three times. With the new lines, the first call alerts. The second call posts with defaults left at whatever the builder set and with FLAG_ONLY_ALERT_ONCE, so the text refreshes quietly. The third call sees "Roma vs Lazio", which differs from "Arsenal vs Chelsea", so it cancels and alerts in full.

A test should mock NotificationManager and capture the posted Notification. Against a shared NotificationManager mock, it should check three things. First, a repeated pairing produces no cancel call, none of the three DEFAULT_ bits, and has FLAG_ONLY_ALERT_ONCE. Second, a new pairing produces a cancel and all three bits. Third, the content text is identical in both cases.

@@ -20,17 +20,22 @@
 import com.belvorio.ballplus.utils.Utils;
 
 public class LiveMatchNotify {
-  public static void showNotify(Context context, Match match) {
+  public static synchronized void showNotify(Context context, Match match) {
     NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Cancelling and then posting under the same id keeps only one live-match notification at a
-    // time.
-    mgr.cancel(LIVE_MATCH_NOTIFY_ID);
+    String matchTitle = match.getClubOne().getName() + " vs " + match.getClubTwo().getName();
+    // A repeated call for the matchup announced last only refreshes the notification; it must not
+    // ring, vibrate or flash again.
+    boolean sameMatch = matchTitle.equals(lastNotifiedMatch);
+    if (!sameMatch) {
+      // Cancelling and then posting under the same id keeps only one live-match notification at a
+      // time, and lets a new matchup alert as a fresh notification.
+      mgr.cancel(LIVE_MATCH_NOTIFY_ID);
+    }
     Intent intent = new Intent(context, LiveFootballActivity.class)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    String noti = String.format(context.getString(R.string.message_notify),
-        match.getClubOne().getName() + " vs " + match.getClubTwo().getName());
+    String noti = String.format(context.getString(R.string.message_notify), matchTitle);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, so any
     // existing one is updated rather than duplicated.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -38,22 +43,31 @@
     Notification notification = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.ic_notification)
         .setAutoCancel(true)
+        .setOnlyAlertOnce(sameMatch)
         .setLargeIcon(iconNoti)
         .setContentIntent(pendingIntent)
         .setContentTitle(context.getString(R.string.live))
         .setContentText(noti)
         .build();
-    // These defaults are OR-ed into the built notification, so they add to what the builder set
-    // rather than replacing it.
-    notification.defaults |= Notification.DEFAULT_LIGHTS;
-    notification.defaults |= Notification.DEFAULT_VIBRATE;
-    notification.defaults |= Notification.DEFAULT_SOUND;
+    // For a new matchup these defaults are OR-ed into the built notification, so they add to what
+    // the builder set rather than replacing it. A refresh of the same matchup stays silent.
+    if (!sameMatch) {
+      notification.defaults |= Notification.DEFAULT_LIGHTS;
+      notification.defaults |= Notification.DEFAULT_VIBRATE;
+      notification.defaults |= Notification.DEFAULT_SOUND;
+    }
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     mgr.notify(LIVE_MATCH_NOTIFY_ID, notification);
+    lastNotifiedMatch = matchTitle;
   }
 
   /**
    * The same id is used by both cancel and notify.
    */
   private static final int LIVE_MATCH_NOTIFY_ID = 1601_2017;
+
+  /**
+   * Matchup text of the last posted notification, or null before the first one.
+   */
+  private static String lastNotifiedMatch;
 }
